The ranked product list always shows every loaded item. Products that are off the shelf or out of stock only get a badge, so shoppers have to scroll past goods they cannot buy. Let a screen call setOnlyAvailable(boolean) on the adapter to show just the products that can be bought, and switch back again. It is off by default, and the list then behaves as it does today. A product must keep its real "TOP n" rank while others are hidden. Further pages must still load, even when a whole page has nothing available.

The adapter shows whatever is in products, one row per entry. getCount returns products.size() and getItem returns products.get(position), so row number and place in the list are the same thing. Availability only matters when the badge is drawn: a status other than 1 gives the is_down image, real stock of 0 or less gives the empty image, and anything else hides iv_empty. There is no way to ask for the buyable rows alone.

The tempting shortcut is to have the screen remove unavailable goods from its list before handing it over. ClassBannerActivity passes its goodList straight into the constructor, so the adapter works on that same list object. Stripping entries there would damage two things this class derives from the list: the rank text, which is position + 1, and the paging test, which relies on the count being a multiple of 10. So the filtering belongs in the adapter, over an untouched products list.

I keep products as the complete list in rank order and add a second list, shownPlaces, holding the indexes in products of the rows that pass. Storing indexes rather than the goods themselves is deliberate: each row needs both its product and its place in the full ranking, and the index gives both. A small placeOf method turns a row position into that index, and returns the position unchanged while the switch is off.

The rule for what counts as available must agree with the badge, otherwise the filtered list could show a row that still carries a sold-out image. I put the rule in one isAvailable method, status 1 and real stock above 0, and let the badge code use it too. The badge outcome is the same for every combination: a product with status 2 and stock 0 still gets is_down, since status is still checked first when choosing the image.

Recycling matters in that block. The present code makes iv_empty visible before deciding, because a reused row may have hidden it. The new form sets the visibility explicitly in both branches, so a reused row cannot keep the wrong state in either direction.

Rank is the part most easily got wrong. Take ten products where the ones at indexes 0 and 2 are sold out. Today the product at index 3 is on row 3 and reads "TOP 4" on the yellow background. With the filter on, the shown indexes are 1, 3, 4 and onwards, so that product moves to row 1. Using the row position would label it "TOP 2", which is false. Using placeOf gives index 3, so it still reads "TOP 4" and stays yellow, because the background test also uses the place.

Paging needs more care. At present message 2 goes out when getCount() is a multiple of 10, the row is the last but one, and that position differs from currP. With the same ten products filtered, getCount() is 8, so the modulo test fails and the next page would never be asked for. The question of whether the last page was full has to look at products.size(), while the question of whether the user is near the end has to look at the shown rows.

So getView now only checks whether the row is the last but one of those shown, and requestNextPage decides whether a message is due. In the example, row 6 of 8 is reached, products.size() is 10, and the message goes out. With the filter off and ten products, row 8 triggers it exactly as before, and currP becomes 8 as before.

currP has to change meaning slightly. If it kept storing the row position, the filtered list would record 6, and switching the filter off before the page arrives would let row 8 send a second request for the same page. I store products.size() - 2 instead. That equals the row position whenever the filter is off, and it does not depend on the switch, so toggling cannot duplicate a request.

Very short filtered lists are the next edge. If a single product survives, getCount() - 2 is -1 and no row ever matches it. Clamping with Math.max to 0 makes that only row the trigger. In the unfiltered list the clamp could only matter for a single product, and there a size of 1 fails the full-page test, so nothing new is sent.

If nothing survives, getView has no rows to draw and cannot ask for anything. Therefore notifyDataSetChanged, after rebuilding the indexes, calls requestNextPage itself when the filter is on and shownPlaces is empty. This continues page by page while full pages bring nothing buyable. It stops when the total is no longer a multiple of 10, or when the size has not grown since the last message. An empty products list is excluded explicitly, because 0 is also a multiple of 10. I take message 2 to be the screen's cue to fetch the next page; that handling still has to be checked.

Rebuilding in notifyDataSetChanged suits how the class is used: the screen probably adds goods to its own list and then notifies, so the indexes follow without any new obligation on it. A stock or status change on an existing item is picked up the same way. setOnlyAvailable goes through the same call, and returns early if the value is unchanged. The cost is one pass over the loaded goods for each notification, and only while the switch is on.

Compatibility is straightforward. The constructor is untouched and the switch starts off, so getCount, getItem, the rank and the paging trigger all resolve to the full list for ClassBannerActivity until it opts in. With the filter on, getItem returns the product on that row, which is what any caller holding a row position would expect. A screen that indexes its own list by row position would get a different product, so that needs checking when the switch is wired up.

A test should use ten goods with indexes 0 and 2 unavailable and check a count of 8, that getItem(1) is the product at index 3, and that its row reads "TOP 4". It should then draw row 6 and expect one message 2, and none again after toggling with the size unchanged. Ten unavailable goods should give a count of 0 and still one message, while seven should give none. Finally, with the switch off, ten goods should send only from row 8.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with ranked product rows built from GoodsStandard items. getView reuses a
  * row and its ViewHolder through the view tag. It fills in delivery label, name, image, heat,
- * stock, price and an availability badge, and marks rank and the top spacer by position. Each row
- * opens the product detail screen when clicked. When rows near the end of a full page are drawn,
- * getView sends message 2 to the given handler, and currP records the last position that did so.
+ * stock, price and an availability badge, marks rank by place in the whole list and the top spacer
+ * by position. Each row opens the product detail screen when clicked. setOnlyAvailable narrows the
+ * rows to products that can be bought. When rows near the end of a full page are drawn, or a full
+ * page leaves no row to draw, message 2 goes to the given handler, and currP records the place in
+ * the whole list that it went out for.
  */
 package com.ellanor.supply.ui.adapter.classify;
 
@@ -33,13 +35,22 @@
 import java.util.List;
 
 public class ClassBannerAdapter extends BaseAdapter {
+	/**
+	 * All loaded products in rank order, including the ones that cannot be bought.
+	 */
 	private List<GoodsStandard> products;
+	/**
+	 * Places in products of the rows shown while onlyAvailable is true, in rank order. Rebuilt by
+	 * notifyDataSetChanged and left empty while onlyAvailable is false.
+	 */
+	private final List<Integer> shownPlaces = new ArrayList<>();
+	private boolean onlyAvailable=false;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
-	 * Last position that sent the load-more message; -1 matches no position, so the first
-	 * qualifying row always sends.
+	 * Last-but-one place in products when the load-more message was last sent; -1 matches no
+	 * full page, so the first one always sends.
 	 */
 	private int currP=-1;
 	public ClassBannerAdapter(List<GoodsStandard> products, Activity activity,Handler handler) {
@@ -94,21 +105,21 @@
 		// The price text comes from BBCUtil.getLoginPrice, which is also handed the no-login tip
 		// view of this row.
 		viewHolder.tv_price.setText("¥" + BBCUtil.getLoginPrice(activity, item.getAppPrice(), viewHolder.tv_nologin_tip));
-		// The badge is made visible first because a recycled row may have hidden it. Any status
-		// other than 1 shows the off-shelf image; otherwise real stock of 0 or less shows the
-		// sold-out image; it is hidden only for status 1 with stock above 0.
-		viewHolder.iv_empty.setVisibility(View.VISIBLE);
-		if (item.getStatus() != 1) {
-			viewHolder.iv_empty.setImageResource(R.mipmap.is_down);
-		} else if (item.getRealStock() <= 0) {
-			viewHolder.iv_empty.setImageResource(R.mipmap.empty);
+		// The visibility is set in both branches because a recycled row may have left the badge
+		// shown or hidden. Any status other than 1 shows the off-shelf image; otherwise the
+		// product is out of stock and shows the sold-out image.
+		if (isAvailable(item)) {
+			viewHolder.iv_empty.setVisibility(View.GONE);
 		} else {
-			viewHolder.iv_empty.setVisibility(View.GONE);
-		}
-		// The rank is 1-based: position 0 shows "TOP 1". Positions 0 to 3 get the yellow
-		// background and all later positions the grey one.
-		viewHolder.tv_top_text.setText("TOP "+(position+1));
-		if(position<4){
+			viewHolder.iv_empty.setVisibility(View.VISIBLE);
+			viewHolder.iv_empty.setImageResource(item.getStatus() != 1 ? R.mipmap.is_down : R.mipmap.empty);
+		}
+		// The rank is 1-based and counts places in the whole list, so a product keeps its rank
+		// when unavailable ones above it are left out. Places 0 to 3 get the yellow background
+		// and all later places the grey one.
+		int place = placeOf(position);
+		viewHolder.tv_top_text.setText("TOP "+(place+1));
+		if(place<4){
 			viewHolder.tv_top_text.setBackgroundResource(R.mipmap.icon_class_top_yellow);
 		}else{
 			viewHolder.tv_top_text.setBackgroundResource(R.mipmap.icon_class_top_grey);
@@ -129,22 +140,76 @@
 				BBCUtil.start(activity,intent);
 			}
 		});
-		// near the end of a full page, ask for the next page once per position
-		if (handler != null && getCount()%10 == 0 && position == getCount()-2&&position!=currP) {
+		// near the end of the shown rows, ask for the next page; a single row counts as the end
+		if (position == Math.max(getCount()-2, 0)) {
+			requestNextPage();
+		}
+		return convertView;
+	}
+
+	@Override
+	public GoodsStandard getItem(int position) {
+		return products.get(placeOf(position));
+	}
+
+	@Override
+	public int getCount() {
+		return onlyAvailable ? shownPlaces.size() : products.size();
+	}
+
+	/**
+	 * Chooses between showing every loaded product and only those that can be bought. Products
+	 * keep their rank in the whole list either way. Off by default.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (this.onlyAvailable == onlyAvailable) {
+			return;
+		}
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPlaces.clear();
+		if (onlyAvailable) {
+			for (int i = 0; i < products.size(); i++) {
+				if (isAvailable(products.get(i))) {
+					shownPlaces.add(i);
+				}
+			}
+			// With no row to draw, getView never runs, so the next page is asked for here.
+			if (shownPlaces.isEmpty()) {
+				requestNextPage();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Place in products of the row at the given position.
+	 */
+	private int placeOf(int position) {
+		return onlyAvailable ? shownPlaces.get(position) : position;
+	}
+
+	/**
+	 * A product can be bought when its status is 1 and its real stock is above 0.
+	 */
+	private boolean isAvailable(GoodsStandard item) {
+		return item.getStatus() == 1 && item.getRealStock() > 0;
+	}
+
+	/**
+	 * Sends the load-more message if the last loaded page was full, once per size of the whole
+	 * list. Hidden products count too, so the filter does not disturb the paging.
+	 */
+	private void requestNextPage() {
+		int lastButOne = products.size()-2;
+		if (handler != null && !products.isEmpty() && products.size()%10 == 0 && lastButOne != currP) {
 			handler.sendEmptyMessage(2);
-			currP=position;
-		}
-		return convertView;
-	}
-
-	@Override
-	public GoodsStandard getItem(int position) {
-		return products.get(position);
-	}
-
-	@Override
-	public int getCount() {
-		return products.size();
+			currP=lastButOne;
+		}
 	}
 
 	@Override
